Antibiotics tell the player they are protected from food poisoning "for 10 minutes", but the protection only wears off an hour later. Server owners also have no way to choose how long a vaccination lasts.

The length should be a setting in the plugin config, read as a number of minutes under the key VaccinationDuration. When the key is missing or not a positive number, it should default to the current hour. Both antibiotic messages should state the real length, so players are told the truth about how long they are covered.

When a player drinks the antibiotics soup and is not already vaccinated, the handler adds them to `Conditions.vaccinated`. It then schedules a sync delayed task that removes them again after 72000L ticks, and the trailing comment on that line already calls this one hour. The two messages sent on vaccination, one for a healthy player and one for a cured player, both hard-code "10 minutes". So the player is told one thing and the server does another. The length is also fixed in code, so an owner who wants shorter or longer protection has to rebuild the plugin.

I want one value to drive both the delay and the text. I read it from the plugin's config, which the handler already reaches through `PC.getConfig()` for `FoodPoisoningEnabled`. I use `getInt("VaccinationDuration", 60)`, so a config without the key behaves as today. I measure in minutes rather than ticks because that is what owners think in, and the messages already speak in minutes. A zero or negative value would make a protection that ends on the next tick or never makes sense, so I fall back to 60 in that case as well.

I read the value inside the antibiotics block, next to `alreadyVaccinated`, and only when an antibiotics soup is actually being consumed. Raw meat and the chicken noodle soup never touch the config for it. The variable is reassigned by the fallback, so it is not effectively final. That is fine because it is only used outside the anonymous `Runnable`, in `describeDuration` and as the delay argument to `scheduleSyncDelayedTask`. The runnable itself still uses only `event`, as before. The delay becomes `vaccinationMinutes * 1200L`: 20 ticks a second times 60 seconds. The old comment naming 72000 ticks and one hour would become false, so I rewrite it to describe the conversion.

For the messages I add a small private static helper that turns minutes into words. It prints hours when the length is a whole number of them, otherwise minutes, and it handles the singular. Without it, the default would read "60 minutes" and a value of 1 would read "1 minutes". The helper is private and static, so nothing outside the class is affected, and the registration through `new PlayerItemConsume()` in the plugin's main class keeps working unchanged. Only the length part of the two messages changes. The rest of each sentence, the "already vaccinated" reply and the wear-off message stay word for word.

I considered reading the value once when the listener is built. That would need a constructor argument or a field filled from the plugin, and the listener is constructed with no arguments. It would also stop a config reload from taking effect. Reading per consume matches how `FoodPoisoningEnabled` is already handled, so I stay with that.

Edge cases: a player who is already vaccinated gets no new task, exactly as now, so the configured length only applies to a fresh vaccination. The poisoned-and-vaccinated case still matches no branch and schedules nothing. A very large minute count multiplied by 1200L stays in long arithmetic, so it cannot overflow an int. A non-numeric value in the config makes `getInt` return the default, so it also lands on 60.

Two examples. With no VaccinationDuration key, a healthy player drinking antibiotics today reads "You are protected from food poisoning for 10 minutes" and is removed after 72000 ticks. Afterwards they read "...for 1 hour" and are removed after 60 * 1200 = 72000 ticks, so the timing is identical and only the text is corrected. With VaccinationDuration set to 10, a poisoned player now reads "You have been cured from food poisoning, and are protected from it for 10 minutes" and is removed after 12000 ticks. With 90 they read "90 minutes" and the delay is 108000 ticks.

A test should pin down the helper's output for 1, 10, 60, 90 and 120 ("1 minute", "10 minutes", "1 hour", "90 minutes", "2 hours"). It should check that 0 and -5 fall back to an hour, and that the scheduled delay equals minutes times 1200.

@@ -48,12 +48,17 @@
 			
 			// Only a vaccination given here gets its own wear-off task below.
 			boolean alreadyVaccinated = Conditions.vaccinated.contains(event.getPlayer().getName());
+			// How long a new vaccination lasts, read from the config in minutes. A missing, zero or
+			// negative value falls back to one hour, the length it has always had.
+			int vaccinationMinutes = PC.getConfig().getInt("VaccinationDuration", 60);
+			if (vaccinationMinutes <= 0) vaccinationMinutes = 60;
+			String vaccinationLength = describeDuration(vaccinationMinutes);
 			// A player who is both poisoned and vaccinated matches none of the three branches and
 			// eats the soup with no effect.
 			if (!Conditions.foodPoisoned.contains(event.getPlayer().getName())  //If not food poisoned
 					&& !Conditions.vaccinated.contains(event.getPlayer().getName())) {	//And not vaccinated	
 				Conditions.vaccinated.add(event.getPlayer().getName());
-				event.getPlayer().sendMessage(ChatColor.BLUE + "Condition> " + ChatColor.GRAY + "You are protected from food poisoning for 10 minutes");
+				event.getPlayer().sendMessage(ChatColor.BLUE + "Condition> " + ChatColor.GRAY + "You are protected from food poisoning for " + vaccinationLength);
 				
 				//Particle Effect
 				ParticleEffect.VILLAGER_HAPPY.display(0.1F, 0.55F, 0.1F, 0.1F, 25, event.getPlayer().getLocation().add(0,1,0), event.getPlayer());
@@ -62,7 +67,7 @@
 					&& !Conditions.vaccinated.contains(event.getPlayer().getName())) {  //And not vaccinated
 				Conditions.vaccinated.add(event.getPlayer().getName());
 				Conditions.foodPoisoned.remove(event.getPlayer().getName());
-				event.getPlayer().sendMessage(ChatColor.BLUE + "Condition> " + ChatColor.GRAY + "You have been cured from food poisoning, and are protected from it for 10 minutes"); //Message the player as antibiotics has been drunk
+				event.getPlayer().sendMessage(ChatColor.BLUE + "Condition> " + ChatColor.GRAY + "You have been cured from food poisoning, and are protected from it for " + vaccinationLength); //Message the player as antibiotics has been drunk
 				// The slowness, nausea and hunger effects are cleared along with the list entry.
 				event.getPlayer().removePotionEffect(PotionEffectType.SLOW);
 				event.getPlayer().removePotionEffect(PotionEffectType.CONFUSION);
@@ -86,7 +91,7 @@
 			        	Conditions.vaccinated.remove(event.getPlayer().getName());     //Remove from vaccinated
 			        	event.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "Condition> " + ChatColor.GRAY + "Your vaccination has worn off");    //Message the player
 			    	}
-				}, 72000L); //After 72000 ticks (1 hour)
+				}, vaccinationMinutes * 1200L); //After 1200 ticks (1 minute) per configured minute
 			
 		}
 			
@@ -110,4 +115,16 @@
 		
 	}
 	
+	/**
+	 * Describes a vaccination length given in minutes for the player messages, using hours when
+	 * the length is a whole number of them.
+	 */
+	private static String describeDuration(int minutes) {
+		if (minutes % 60 == 0) {
+			int hours = minutes / 60;
+			return hours + (hours == 1 ? " hour" : " hours");
+		}
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+	
 }
